The outgoing command queue in the Bluetooth link manager has two gaps. A frame the device never echoes is rewritten every three seconds forever. Meanwhile every frame queued behind it waits, and the app is never told the link has gone quiet. Commands issued while the link is still being made, such as a key press from the media service, are thrown away. Unechoed frames should be written a bounded number of times, after which the link is treated as lost and torn down through the normal disconnect path. Frames sent during connecting should be kept and go out once the link is up.

Today `send` appends to `protocols` and calls `checkAndSend` only when the queue has just become one long. `checkAndSend` has three branches. With a reader thread, it peeks the head, arms a `SEND_TIMEOUT` timer on `sendProtocolHandler` that calls itself again, and writes the head. With no reader and the state `DISCONNECTED`, it calls `disconnect`. Otherwise it clears the queue. The head leaves the queue only when the reader sees an echo, polls it and calls `checkAndSend` again under the same lock, or when the whole queue is cleared.

The first weakness follows directly from that timer. Each run re-arms it and writes the head again, and nothing counts how often that happens. If the device stops answering, the head is written at 0 s, 3 s, 6 s, 9 s, 12 s and on without end. The link stays `CONNECTED` because the socket has not failed. Every frame behind the head waits forever. The listener sees a stream of `onBTSppSent` calls and never an `onBTSppDisconnected`. The class already declares `sendingRetryCount` and `lastSendProtocol`, and neither is ever read or written. A bounded resend was clearly intended and never finished.

The second weakness is the last branch of `checkAndSend`. While the state is `CONNECTING`, and also in the short window where `run` has set `CONNECTED` but `startThreadConnected` has not yet stored the reader, any `send` into an empty queue reaches that branch and clears the queue. A key press or `exit` issued then is lost silently. The listener still gets `onBTSppConnected` a moment later, and the caller has no reason to think its command did not go out.

For the bound I want a single number, `MAX_SEND_ATTEMPTS = 3`, counting writes of one head with the first write included. `checkAndSend` has to tell a new head from a resend of the same head. It is reached from `send`, from the reader after an echo and from the timer, and only the timer means "again". I use identity against `lastSendProtocol`. Every command method builds a fresh `BTProtocol`, so a head that is not the same object as the last one written is new, and the count restarts at zero. Then the count is incremented. If it exceeds the limit, the link is given up. Otherwise the timer is armed and the frame written as before.

Giving up could mean dropping the head and moving to the next frame, or tearing the link down. I choose teardown through `threadConnected.cancel()`, the same call a failed write already makes. The protocol echoes every frame the app sends, so three writes with no echo over nine seconds say more about the link than about that one frame. Dropping it and writing the next would most likely just repeat the wait for each queued frame. Teardown closes the streams, runs `disconnect`, clears the queue and posts `onBTSppDisconnected`. The media service already handles that callback and probably reconnects from it. The interface stays as it is, so no implementor has to change.

With the new lines, a `key(KEY_NEXT)` that the device never echoes is written at 0 s (attempt 1), 3 s (attempt 2) and 6 s (attempt 3). At 9 s the timer runs `checkAndSend` again, the count becomes 4, which is greater than 3, and the link is cancelled. Before, the fourth, fifth and every later write would have followed. When the echo does arrive, say after the second write, the reader polls the head and calls `checkAndSend`. The next head is a different object, so its count starts again at one.

When the queue is empty after an echo, the old code left the last timer pending. It fired three seconds later and found nothing to do. Now the empty case also clears the timer, forgets `lastSendProtocol` and zeroes the count. That matters for more than tidiness: `lastSendProtocol` becomes the signal that nothing is in flight.

For the connecting case, the last branch no longer clears. The frame simply stays queued with no timer armed. The connect thread's success path then needs to write it. After `startThreadConnected` it calls a new synchronized `flushPendingProtocols`. That method calls `checkAndSend` only if a reader exists, the queue is not empty and `lastSendProtocol` is null. That last test covers a race. A `send` can land after the reader is stored but before the flush, find the queue empty, and write its frame itself. The flush must then not write the same head a second time, because that would both duplicate the frame and use up one of its three attempts. If the streams could not be had, `threadConnected` stays null and the flush does nothing.

The flush runs before `onBTSppConnected` is posted. The service answers that callback with `reqInfo`, so frames held during connecting go out first and the info request queues behind them. That keeps the order in which the caller issued them. For example, a `key(KEY_NEXT)` sent while `CONNECTING` used to be cleared at once. Now it sits in the queue and is written on the connect thread right after the reader starts, as attempt 1 of 3.

Held frames need a way out when no link comes. The retry path resets the state to `DISCONNECTED` between attempts. A held queue survives that gap because `send` into a non-empty queue does not call `checkAndSend`. On the third failure in a row, the else branch that resets `connectRetryCount` must now also drop the held frames, or they would be written on some later, unrelated connection. The same applies in `connect` when the socket cannot be created: no thread starts, so I clear there too. A `send` into an empty queue during the retry gap still reaches `disconnect`, as it does today. I leave that as it is.

The clearing itself moves into one synchronized `clearSendQueue`. It removes the timer, clears `protocols`, nulls `lastSendProtocol` and zeroes `sendingRetryCount`. `disconnect` calls it where it used to remove callbacks and clear the queue. A new connection therefore never inherits a stale "in flight" frame that would block the flush. Taking the lock inside `disconnect` is safe. The paths that reach `disconnect` while holding it (a failed write inside `checkAndSend`, the give-up path, the echo block) run on the same thread, and the lock is reentrant. A main-thread `disconnect` only waits for a write in progress to finish.

The comments that described the old behaviour need updating. The class header said the head is rewritten until echoed. The `checkAndSend` documentation said the same. The comment on the connecting branch said the frame is dropped. The comment on the retry count said the third failure only resets and stops. The note on `write` said it runs on the `checkAndSend` caller's thread or the reader, and it now also runs on the connect thread through the flush. `SEND_TIMEOUT` keeps its meaning, and the new constant's comment spells out the nine seconds.

A test with a fake socket whose input stream never yields an echo should see exactly three writes of the head. After the third timeout it should see an `onBTSppDisconnected` with an empty queue. A second case echoes after the second write and checks that the next frame is written with its count starting again at one. A third queues a frame while `CONNECTING`, lets the connection succeed and checks that it is written exactly once and before the `reqInfo` from `onBTSppConnected`. A fourth drives a `send` between the reader being stored and the flush and checks for no duplicate write. A fifth fails three connects in a row and checks that nothing queued earlier is written on the next successful link.

@@ -2,7 +2,9 @@
  * Keeps one RFCOMM link to a device and runs BTProtocol frames over it one at a time. connect
  * creates the socket and starts a thread that connects, making up to three attempts, then hands
  * the socket to a reader thread that holds the streams. Outgoing frames wait in a queue whose head
- * is written, and written again every SEND_TIMEOUT, until the device echoes it; frames the device
+ * is written, and written again every SEND_TIMEOUT, until the device echoes it; a head still
+ * unechoed after MAX_SEND_ATTEMPTS writes is taken as a lost link and disconnects. Frames queued
+ * while the link is being made are kept and written once the reader runs. Frames the device
  * sends on its own are echoed back at once. Listener callbacks are posted to the Handler made at
  * construction, and focus, bright and speed are cached from shared preferences and saved again
  * when the device reports them.
@@ -47,6 +49,12 @@
     private final long SEND_TIMEOUT = 3 * 1000;
 
     /**
+     * Writes of one queue head, the first included, after which a missing echo is taken as a lost
+     * link; with SEND_TIMEOUT the device gets 3 * 3 s = 9 s to answer before the link is cancelled.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Read and set from the caller, the connect thread and the reader thread; later setup steps
      * check it to see whether an earlier failure already disconnected.
      */
@@ -58,9 +66,17 @@
      */
     private Handler handler = new Handler();
     private AtomicInteger connectRetryCount = new AtomicInteger(0);
+    /**
+     * Writes of the current head so far; checkAndSend resets it when the head changes and
+     * clearSendQueue resets it when the queue is dropped.
+     */
     private AtomicInteger sendingRetryCount = new AtomicInteger(0);
 
     private BTProtocol lastProtocol;
+    /**
+     * The head last written, compared by identity to tell a resend from a new head; null when no
+     * frame is in flight, which is what flushPendingProtocols checks.
+     */
     private BTProtocol lastSendProtocol;
     /**
      * The head is the frame in flight and stays queued until its echo arrives, when the reader
@@ -174,6 +190,9 @@
             // A socket that could not be created has already set the state back to DISCONNECTED.
             if (connectState.get() == CONNECTING) {
                 threadConnectBTDevice.start();
+            } else {
+                // No attempt runs, so frames kept for the link would never go out.
+                clearSendQueue();
             }
         }
     }
@@ -201,8 +220,7 @@
                 threadConnected = null;
             }
         }
-        sendProtocolHandler.removeCallbacksAndMessages(null);
-        protocols.clear();
+        clearSendQueue();
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -221,7 +239,9 @@
         protocols.add(protocol);
 
         // Only an empty queue starts sending. Otherwise the echo for the current head triggers the
-        // next send; the reader takes the head and sends the next one under the same lock.
+        // next send; the reader takes the head and sends the next one under the same lock. While
+        // the link is being made the frame is only kept, and flushPendingProtocols writes the
+        // head once the reader runs.
         if (protocols.size() == 1) {
             checkAndSend();
         }
@@ -230,32 +250,73 @@
     /**
      * Writes the queue head without removing it and arms a timer that calls this method again
      * after SEND_TIMEOUT, so an unechoed frame is rewritten every 3 s until its echo arrives or
-     * the queue is cleared.
+     * the queue is cleared. A head written MAX_SEND_ATTEMPTS times without an echo is taken as a
+     * lost link: the reader's cancel closes the streams and disconnects, which clears the queue
+     * and tells the listener.
      */
     private synchronized void checkAndSend() {
         Log.v(TAG, "checkAndSend : " + protocols.size());
         if (threadConnected != null) {
-            if (protocols.size() > 0) {
-                BTProtocol protocol = protocols.peek();
-                if (protocol != null) {
-                    sendProtocolHandler.removeCallbacksAndMessages(null);
-                    sendProtocolHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkAndSend();
-                        }
-                    }, SEND_TIMEOUT);
-                    threadConnected.write(protocol);
+            BTProtocol protocol = protocols.peek();
+            if (protocol == null) {
+                // Nothing is in flight any more, so a timer armed for the last head has nothing
+                // to resend.
+                sendProtocolHandler.removeCallbacksAndMessages(null);
+                lastSendProtocol = null;
+                sendingRetryCount.set(0);
+                return;
+            }
+
+            if (protocol != lastSendProtocol) {
+                // A new head: its writes are counted from zero.
+                lastSendProtocol = protocol;
+                sendingRetryCount.set(0);
+            }
+
+            int attempt = sendingRetryCount.incrementAndGet();
+            if (attempt > MAX_SEND_ATTEMPTS) {
+                Log.w(TAG, "no echo after " + MAX_SEND_ATTEMPTS + " writes, disconnecting");
+                threadConnected.cancel();
+                return;
+            }
+
+            Log.v(TAG, "send attempt " + attempt + "/" + MAX_SEND_ATTEMPTS);
+            sendProtocolHandler.removeCallbacksAndMessages(null);
+            sendProtocolHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkAndSend();
                 }
-            }
+            }, SEND_TIMEOUT);
+            threadConnected.write(protocol);
         } else if (connectState.get() == DISCONNECTED) {
             // With no reader thread and no link, disconnect clears the queue and notifies the
             // listener.
             disconnect();
-        } else {
-            // The link is still being made: the frame is dropped, as disconnect would drop it,
-            // and the connection goes on.
-            protocols.clear();
+        }
+        // Otherwise the link is still being made (CONNECTING, or CONNECTED before the reader is
+        // kept): the frame stays queued with no timer armed, and flushPendingProtocols writes it
+        // once the reader runs.
+    }
+
+    /**
+     * Drops every queued frame and the resend timer, and forgets the frame in flight, so the next
+     * head written starts its attempts from one.
+     */
+    private synchronized void clearSendQueue() {
+        sendProtocolHandler.removeCallbacksAndMessages(null);
+        protocols.clear();
+        lastSendProtocol = null;
+        sendingRetryCount.set(0);
+    }
+
+    /**
+     * Called once the reader runs; writes the head of the frames kept while connecting. Nothing
+     * is written when a send has already put a head in flight, so that head is not written twice.
+     */
+    private synchronized void flushPendingProtocols() {
+        if (threadConnected != null && lastSendProtocol == null && !protocols.isEmpty()) {
+            checkAndSend();
         }
     }
 
@@ -359,8 +420,9 @@
                 }
 
                 // The count holds failures in a row: the first and second post another connect
-                // after 16 * 128 = 2048 ms, and the third resets it and stops. The retry passes
-                // connect's DISCONNECTED check because the state was reset above.
+                // after 16 * 128 = 2048 ms, and the third resets it, drops the frames kept for the
+                // link and stops. The retry passes connect's DISCONNECTED check because the state
+                // was reset above.
                 if (connectRetryCount.incrementAndGet() < 3) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -370,6 +432,7 @@
                     }, 16 * 128);
                 } else {
                     connectRetryCount.set(0);
+                    clearSendQueue();
                 }
             }
 
@@ -380,6 +443,10 @@
                 // if the state is still CONNECTED after opening the streams.
                 connectState.set(CONNECTED);
                 startThreadConnected(bluetoothSocket);
+
+                // Frames queued while connecting go out now, before the listener hears of the
+                // link; this does nothing when the streams could not be had.
+                flushPendingProtocols();
 
                 // Streams that could not be had have already disconnected.
                 if (listener != null && isConnected()) {
@@ -502,8 +569,10 @@
         }
 
         /**
-         * Called from the checkAndSend caller's thread or the reader; onBTSppSent is posted for
-         * each write, resends and echoes included, and a write failure disconnects.
+         * Called from the thread running checkAndSend (a sender, the resend timer, the reader after
+         * an echo, or the connect thread when it flushes) or from the reader for echoes;
+         * onBTSppSent is posted for each write, resends and echoes included, and a write failure
+         * disconnects.
          */
         public void write(final BTProtocol protocol) {
             try {
